The camera preview ignores how the screen is held. On a phone held upright the back camera's picture shows up turned on its side. The preview size is also chosen by comparing the surface's width and height directly with sizes the camera lists for its sensor. In portrait this usually picks a much smaller size than the surface could show.

The preview should be turned so that it appears upright for the current display rotation. The size should be chosen with that turn taken into account. Square surfaces and devices that report no camera details should behave exactly as they do today.

Right now surfaceChanged stops the preview, calls setPictureFormat with the surface format, and calls setPreviewSize with the surface width and height unchanged. Then it starts the preview again. Nothing in the class ever asks the display how it is rotated, and nothing tells the camera how to rotate its output. The camera keeps its default display orientation, 0. Back sensors are commonly mounted so that the picture needs a quarter turn in portrait, so in portrait the preview comes out sideways.

The size choice has a second, related problem. setPreviewSize walks the camera's list and takes the first entry whose width is at most the given width and whose height is at most the given height. Cameras list these sizes in the sensor's own orientation, which is landscape. Take a portrait surface of 720 by 1280 and a list of 1920x1080, 1280x720, 640x480. The 1920 entry fails because 1920 is more than 720. The 1280 entry fails the same way. 640x480 passes because 640 is at most 720 and 480 is at most 1280. The preview runs at 640x480 on a surface that could hold 1280x720, and the picture is also sideways.

I want to work out the display orientation before the size is chosen, apply it to the camera, and then choose the size with the surface's sides swapped whenever the turn is a quarter or three quarters. The same example then gives a rotation of 0 degrees and a sensor orientation of 90. The turn is (90 − 0 + 360) % 360 = 90. The camera gets setDisplayOrientation(90), and setPreviewSize is called with 1280 and 720. 1920x1080 still fails, but 1280x720 passes, so the preview fills the screen upright.

In landscape with ROTATION_90 and the same sensor, the turn is (90 − 90 + 360) % 360 = 0. The sides are not swapped, so a 1280 by 720 surface picks 1280x720 just as it does today.

The formula needs the sensor orientation, which only Camera.getCameraInfo gives, and that needs a camera id. The class opens the camera with the no-argument Camera.open(). That opens the first back-facing camera. So I look up the id by walking Camera.getNumberOfCameras() and taking the first index whose facing is CAMERA_FACING_BACK. I could switch to Camera.open(id) instead, but that changes how the camera is opened. It would also change what happens on a device with no back camera, where Camera.open() today returns null and surfaceChanged then finishes the activity. I keep the open call as it is and only mirror its choice when looking up the info. Because only a back-facing camera is ever opened, I only need the back-facing form of the formula, not the mirrored one used for front cameras.

The display rotation comes from the hosting activity's window manager. The class already casts context to Activity to call finish(), so reading getWindowManager().getDefaultDisplay().getRotation() from the same cast fits. The rotation is a Surface constant, so I map ROTATION_90, ROTATION_180 and ROTATION_270 to degrees in a small helper. Any other value counts as 0. This needs a new import of android.view.Surface, next to the existing SurfaceHolder and SurfaceView imports.

I also need somewhere to keep the turn I applied, so surfaceChanged can decide whether to swap the sides. A protected int field, displayOrientation, holds the degrees last passed to setDisplayOrientation. It is 0 whenever no rotation is applied, and the method that works out the orientation sets it to 0 before doing anything else. If no back camera is reported, or anything throws, the field stays 0 and the size is chosen as it is today. Error handling follows setPictureFormat: catch the exception, print the stack trace and carry on. A missing rotation is not a reason to close the preview, unlike a camera that cannot be opened or bound.

surfaceDestroyed already stops, releases and clears the camera. I also reset displayOrientation to 0 there, so the field never describes a camera that surfaceDestroyed has released. The next surfaceChanged works it out again for the new camera.

I call setDisplayOrientation while the preview is stopped, between stopPreview and startPreview. Older platform levels only allow changing it in that state, and surfaceChanged already stops the preview before changing parameters. The comment there currently speaks only of parameters and the new size, so I reword it to include the orientation. I also add a short comment on why the sides are swapped. The header comment describes what surfaceChanged does, so it gets a mention of the orientation too.

I deliberately leave setPreviewSize alone. Its first-fit rule and its documented example stay as they are, and the test calls it directly with 800 by 600 and expects a width of 640. Only what surfaceChanged passes to it changes, and only for quarter turns. I also considered picking the largest fitting size instead of the first. That would change the documented behaviour and possibly the tested result, and it is a different task from orientation.

Edge cases. A square surface, like the 2000 by 2000 one the test passes to surfaceChanged, gives the same arguments whether or not the sides are swapped. Under a test runner the camera list probably reports no cameras unless the test adds some. In that case findBackCameraId returns -1, setDisplayOrientation is never called, displayOrientation stays 0, and the existing test should see exactly what it sees today. That still has to be checked against the test setup. A rotation of 180 gives a turn of 270 for a sensor at 90, which swaps the sides. That is right, because the screen is still tall. If the sensor reports 0, no quarter turn is needed in the natural orientation, and none is applied.

The new methods are protected, like setPictureFormat and setPreviewSize. That lets tests and the other classes in the package call them, and the callbacks that hold a CameraPreview keep working because no existing name or signature changes. Camera.getCameraInfo can throw a RuntimeException on a broken device. The whole computation sits in the try, so such a failure only leaves the preview unrotated and never stops the preview from starting.

A test should pin down a few things. With a camera info for a back camera at 90 degrees and a display at ROTATION_0, surfaceChanged with 720 by 1280 should leave displayOrientation at 90 and the preview size at 1280x720, given a list like the one above. With ROTATION_90 the field should be 0 and the size chosen from the unswapped bounds. With no camera info at all, the field should stay 0, and the surfaceChanged and setPreviewSize results of the current test should not change. After surfaceDestroyed, both camera and displayOrientation should be back at their empty values.

@@ -1,7 +1,9 @@
 /*
  * Camera preview surface driven by the holder's callbacks. surfaceCreated opens the default
  * camera, attaches logging callbacks and binds the surface. surfaceChanged stops the preview,
- * applies a supported format and the first preview size that fits, and restarts it.
+ * applies a supported format, turns the preview to match the display rotation, applies the
+ * first preview size that fits (with the surface's sides swapped when the turn is a quarter or
+ * three quarters, since sizes are listed in the sensor's orientation), and restarts it.
  * surfaceDestroyed stops and releases the camera. The camera field is shared by all three and is
  * null whenever no camera is held, and a failure to open or bind finishes the hosting activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 	 * Null when no camera is held; set in surfaceCreated and cleared on every release.
 	 */
 	protected Camera camera;
+	/**
+	 * Clockwise degrees last passed to setDisplayOrientation; 0 while no rotation is applied or
+	 * no camera is held.
+	 */
+	protected int displayOrientation = 0;
 
 	CameraPreview(Context context)
 	{   
@@ -91,6 +99,70 @@
 	        }
         }
     }	
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() opens, or -1 if the
+     * camera list reports none.
+     */
+    protected int findBackCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hosting activity's display rotation in degrees; unknown values count as 0.
+     */
+    protected int getDisplayRotationDegrees()
+    {
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview so it appears upright for the current display rotation and stores the
+     * applied degrees in displayOrientation. If no back camera is reported or anything fails,
+     * no rotation is applied and displayOrientation stays 0. Errors are printed and ignored;
+     * camera must be non-null.
+     */
+    protected void updateDisplayOrientation()
+    {
+        displayOrientation = 0;
+        try 
+        {
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) 
+            {
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int result = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+            camera.setDisplayOrientation(result);
+            displayOrientation = result;
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+    }
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
@@ -101,11 +173,20 @@
 	    		((Activity)context).finish();
 	    } else 
 	    {
-	    	// Parameters are changed only while the preview is stopped, then it is started again
-	    	// with the new size.
+	    	// Parameters and the display orientation are changed only while the preview is
+	    	// stopped, then it is started again with the new size.
 	    	camera.stopPreview();
 	    	setPictureFormat(format);
-	        setPreviewSize(width, height);
+	    	updateDisplayOrientation();
+	    	// Preview sizes are listed in the sensor's orientation, so a surface turned by a
+	    	// quarter or three quarters is matched with its sides swapped.
+	    	if (displayOrientation == 90 || displayOrientation == 270)
+	    	{
+	    		setPreviewSize(height, width);
+	    	} else
+	    	{
+	    		setPreviewSize(width, height);
+	    	}
 	        camera.startPreview();
 	    }		
 	}
@@ -160,6 +241,7 @@
 	        camera.stopPreview();
 	        camera.release();
 	        camera = null;
+	        displayOrientation = 0;
 	    }			
 	}
 }
